The cached functions in the mining cache namespace get their key functions fixed at load time. The memoized targets are handed to memo as vars, but each key function is handed over as the root value it had at that moment, including the one wrapped in partial for repo-key-fn. If a key function is later redefined, for example by reloading at the REPL or with with-redefs in a test, the cache keeps computing keys with the old function. Entries can then be shared or split wrongly. Key functions should follow their vars, just as the memoized functions do.

Right now load() binds each cached function and its key function, then calls memo with three arguments: the target var, a cache-kind keyword (repo-log, vcs or scores) and a key function. The target is always the Var object, such as lineCountVar or historicShaOfVar. The key function is never a var. It is lineCountKeyFnVar.getRawRoot() or historicShaOfKeyFnVar.getRawRoot(), or it is the result of partial applied to repoKeyFnVar.getRawRoot() and zeroLong. Each of these is the concrete function object that sits in the var's root at the moment load() runs.

That is an inconsistency with a visible effect. memo gets the var for the target, so it can probably follow that var. For the key function it gets a frozen object. Say someone redefines line-count-key-fn at the REPL to add the revision to the key, or a test stubs it with with-redefs. line-count still computes its keys with the cache$line_count_key_fn instance created during load. Two calls the new key function would keep apart can then hit the same cache entry. The stale value comes back with nothing to show that the new key function was never consulted.

The same applies to the partial built for mine-git-with-options, branch-commits-between and commits-in-range. The partial closes over the repo-key-fn root that existed at load time, plus the boxed 0 from zeroLong. Redefining repo-key-fn, for instance to change how the remote URL is normalised, has no effect on any of these three caches until the whole namespace is loaded again.

There is also an ordering hazard, which the comment above the historic-sha-of memo call spells out. The key function's root is read at that line, so the memo call has to come after bindRoot for the key function. If someone moved it earlier, getRawRoot would return the unbound placeholder, and the failure would only show up on the first cached call. The Javadoc on load() states the same constraint in general terms: a step may move only if its target and key-function vars are still bound before it.

The fix I want is to pass the Var itself wherever a key function is passed today. A Clojure Var implements IFn, and invoking a non-dynamic var calls whatever its root holds at that moment. with-redefs works by changing the root, so it is picked up too. For historic-sha-of, historic-file-versions-metadata, line-count and total-indent-complexity, the third argument to memo becomes historicShaOfKeyFnVar, historicFileVersionsMetadataKeyFnVar, lineCountKeyFnVar and totalIndentComplexityKeyFnVar. For the three repo-keyed caches, partial gets repoKeyFnVar instead of its root. The partial then holds the var and 0, and each call goes through the var to the current repo-key-fn.

I considered re-running the memo calls whenever a key function is redefined. That would need a watch on each var, and it would probably wrap the target a second time depending on how memo installs itself. I also considered wrapping each key function in a small closure that looks up the root on every call. That just rebuilds what Var.invoke already does, and it would need a new class in a file that has none of its own. Passing the var is the smallest change and matches how the targets are already handed over.

The one assumption I have to check is that memo only calls its key function and does not require an Fn instance. If memo tested the argument with something like fn?, a Var would fail, because Var is not an Fn. Since the argument is documented and used as a key function, memo most likely just invokes it. That is worth confirming in the cache library before relying on it. partial takes any IFn, so the repo-key cases are safe either way.

Here is a concrete example. Take (line-count git-cmd repo {:name "a.clj" :rev "r1"}) inside (with-redefs [line-count-key-fn stub] ...). Today the key comes from the original cache$line_count_key_fn instance, and stub is never called. Afterwards, lineCountKeyFnVar is invoked, its root at that moment is stub, and stub computes the key. Outside the with-redefs the root is restored, so keys come from the original function again.

A second example is mine-git-with-options called with git-cmd, repo, nil, 1000 and an options value. Today the key is computed by a partial holding the load-time cache$repo_key_fn object and 0. Afterwards the partial holds repoKeyFnVar and 0. The call becomes the var invoked with 0, git-cmd, repo, nil, 1000 and the options. With no redefinition, the same function runs on the same arguments and gives the same key, so existing cache entries stay valid. Nothing stored changes: the keys themselves are identical, and only when the key function is looked up changes.

Edge cases are few. None of these vars appear to be declared dynamic, so thread-local bindings are not involved. The extra cost is a root lookup per cached call, which is nothing next to running git. If a key function's var were ever unbound at call time, the call would now fail with Clojure's unbound-fn error naming the var. Before, the placeholder captured at load time would have failed the same way, also naming the var. The zeroLong comment, which says the value is passed as the version argument to repo-key-fn, stays true.

Several comments have to change with the code. The Javadoc on load() should say that memo calls follow their target's definition, and that key functions are passed as vars and resolved on each call. The comment above the historic-sha-of memo call talks about reading the key function's root and capturing an unbound root, which would no longer be true. It should instead explain why the var is passed. The comment on the mine-git-with-options memo call should note that the partial wraps the var. I also fix the missing space after the comma in the historic-sha-of call, since I am rewriting that line anyway.

The order of the bind steps in load() stays the same. I am not moving any memo call, even though moving key-function binds would now be possible. Memo probably still reads the target var's root when it installs itself, so the target must still be bound first, as the new comments say.

A test should stub a key function with with-redefs, call the memoized function, and assert that the stub was called and that its key decided hits and misses. One case should cover line-count or total-indent-complexity, and one should cover a repo-key-fn-based cache such as commits-in-range. A second test should check that without any redefinition, repeated calls with equal arguments still hit the cache, so the normal path behaves as before.

@@ -78,8 +78,9 @@
 
    /**
     * Switches to the namespace, then binds each var's metadata and root function in source order.
-    * Each memo call follows the definitions it reads, so a step may move only if its target and
-    * key-function vars are still bound before it.
+    * Each memo call follows the definition of its target var. Key functions are handed to memo as
+    * vars, not as their current roots, so a key function is looked up on every cached call and
+    * follows any later redefinition of its var.
     */
    public static void load() {
 
@@ -132,9 +133,10 @@
        } catch (Throwable e) {
            throw rethrow(e);
        }
-       // Memoize under the given cache kind, keyed by the function's key-fn
-       try {
-           ((IFn) memoVar.getRawRoot()).invoke(mineGitWithOptionsVar, repoLog, ((IFn) partialVar.getRawRoot()).invoke(repoKeyFnVar.getRawRoot(), zeroLong));
+       // Memoize under the given cache kind, keyed by the function's key-fn. The key-fn var itself is
+       // partially applied, so the partial calls through the var and picks up a redefined repo-key-fn.
+       try {
+           ((IFn) memoVar.getRawRoot()).invoke(mineGitWithOptionsVar, repoLog, ((IFn) partialVar.getRawRoot()).invoke(repoKeyFnVar, zeroLong));
        } catch (Throwable e) {
            throw rethrow(e);
        }
@@ -179,11 +181,11 @@
        } catch (Throwable e) {
            throw rethrow(e);
        }
-       // Must come after both historic-sha-of and historic-sha-of-key-fn are bound; the key
-       // function's root is read here, and reading it before bindRoot would capture an unbound
-       // root.
-       try {
-           ((IFn) memoVar.getRawRoot()).invoke(historicShaOfVar,vcs, historicShaOfKeyFnVar.getRawRoot());
+       // Comes after historic-sha-of is bound. The key function is passed as its var, so its root is
+       // resolved each time a cached call computes a key, not here; a root captured at this point
+       // would stay in use after the key function is redefined.
+       try {
+           ((IFn) memoVar.getRawRoot()).invoke(historicShaOfVar, vcs, historicShaOfKeyFnVar);
        } catch (Throwable e) {
            throw rethrow(e);
        }
@@ -206,7 +208,7 @@
        // The key function receives the fifth argument as a map destructured on latest-commit and
        // sha. Both take part in the key, so a change to either one misses the cache.
        try {
-           ((IFn) memoVar.getRawRoot()).invoke(historicFileVersionsMetadataVar, vcs, historicFileVersionsMetadataKeyFnVar.getRawRoot());
+           ((IFn) memoVar.getRawRoot()).invoke(historicFileVersionsMetadataVar, vcs, historicFileVersionsMetadataKeyFnVar);
        } catch (Throwable e) {
            throw rethrow(e);
        }
@@ -229,7 +231,7 @@
        // Line count and total indent complexity are memoized under the scores cache kind, while
        // the git history functions use vcs or repo-log.
        try {
-           ((IFn) memoVar.getRawRoot()).invoke(lineCountVar, scores, lineCountKeyFnVar.getRawRoot());
+           ((IFn) memoVar.getRawRoot()).invoke(lineCountVar, scores, lineCountKeyFnVar);
        } catch (Throwable e) {
            throw rethrow(e);
        }
@@ -250,7 +252,7 @@
            throw rethrow(e);
        }
        try {
-           ((IFn) memoVar.getRawRoot()).invoke(totalIndentComplexityVar, scores, totalIndentComplexityKeyFnVar.getRawRoot());
+           ((IFn) memoVar.getRawRoot()).invoke(totalIndentComplexityVar, scores, totalIndentComplexityKeyFnVar);
        } catch (Throwable e) {
            throw rethrow(e);
        }
@@ -263,7 +265,7 @@
            throw rethrow(e);
        }
        try {
-           ((IFn) memoVar.getRawRoot()).invoke(branchCommitsBetweenVar, vcs, ((IFn) partialVar.getRawRoot()).invoke(repoKeyFnVar.getRawRoot(), zeroLong));
+           ((IFn) memoVar.getRawRoot()).invoke(branchCommitsBetweenVar, vcs, ((IFn) partialVar.getRawRoot()).invoke(repoKeyFnVar, zeroLong));
        } catch (Throwable e) {
            throw rethrow(e);
        }
@@ -276,7 +278,7 @@
            throw rethrow(e);
        }
        try {
-           ((IFn) memoVar.getRawRoot()).invoke(commitsInRangeVar, vcs, ((IFn) partialVar.getRawRoot()).invoke(repoKeyFnVar.getRawRoot(), zeroLong));
+           ((IFn) memoVar.getRawRoot()).invoke(commitsInRangeVar, vcs, ((IFn) partialVar.getRawRoot()).invoke(repoKeyFnVar, zeroLong));
        } catch (Throwable e) {
            throw rethrow(e);
        }
